Saving a new date on this screen quietly assumes that the image has a MediaStore row. If the query finds no row, or the cursor is missing, the screen either crashes or opens its pickers on year and hour -1. Save then writes to _ID 0 and still announces "The date was changed...". A row with an empty DATE_TAKEN shows a 1970 date. The screen should always start from a sensible date, refuse to save when there is nothing to save to, and only report success when the row was written. After a save it should show the value that was actually stored.

Today onCreate parses the "imgpath" extra, queries _ID, DATE_TAKEN and DATA for that URI, and calls c.moveToFirst() directly on the result. When a row comes back, a Calendar built from DATE_TAKEN seeds the two labels, mDate, mId and the six mCheck* fields. When no row comes back, nothing is seeded. The comment says as much: the labels keep their layout text and the fields keep their defaults. Those defaults are mCheckYear = -1 and mCheckHourOfDay = -1, with zero in every other field, including mId.

That empty case is not harmless, because every other part of the screen reads those fields as if they were real. The date dialog calls display.updateDate(mCheckYear, mCheckMonth, mCheckDayOfMonth), so it receives (-1, 0, 0). The time dialog calls setCurrentHour(-1). Save builds a Calendar from all six fields and sends an update to ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, mId), which is row _ID 0. It ignores the int that update returns and always shows "The date was changed...". The class comment already admits that saving depends on the query having found a row, but nothing on the screen enforces that. A second, quieter gap is that the cursor itself is never checked for null, so a provider that returns no cursor crashes onCreate on the first call.

There is also a case where a row is found but its DATE_TAKEN is null. c.getLong on a null column gives 0. The labels then show a date around the start of 1970, and the pickers open there too. That is a poor starting point for a user who came to set a real date.

I want one place that reads the row and one place that turns a millisecond value into the fields and labels. The load code already does both jobs inline, and save needs the same reading afterwards to show what was really stored. So I am moving the query into a private readDateTaken(Uri) that returns whether a row was found. The splitting goes into a private showDateTime(long) that fills the six mCheck* fields and both labels in the default time zone. readDateTaken sets mId from the row. It sets mDate only when DATE_TAKEN is not null. A null DATE_TAKEN is shown at the current moment instead, and mDate stays as it was, so on load it stays 0. A null cursor or an empty result returns false and changes nothing. The cursor is still closed on every path that opened one.

onCreate stores the result in a new public boolean mHasRow. When it is false, onCreate calls showDateTime(System.currentTimeMillis()). The pickers then open on today and the current time, and the labels show that too instead of the layout text. mCheckYear is then never -1 after onCreate, so I am rewriting its field comment to say what it holds now. The mDate comment changes as well, because after a save it holds the value read back from the row rather than the value computed for writing.

Save now checks mHasRow first. Without a row there is no _ID worth addressing, so it shows a centred toast, "This image was not found in the gallery...", in the same style as the existing toasts, and returns before building any ContentValues. With a row, the Calendar and the update call are the same as today: the same row URI, the same _ID selection and the same DATE_TAKEN value. The only difference is that the row URI is kept in a local so it can be reused. The count that update returns now decides the outcome. If it is above zero, the screen reads the row back through readDateTaken. mDate, the mCheck* fields and both labels then reflect what the provider actually stored, and the success toast is shown. If that read finds nothing, mDate falls back to the computed value, which is what the code sets today. If the count is zero, a failure toast "The date could not be changed..." appears, and the fields and labels keep what the user picked, so they can try again.

I considered simply disabling lin_save when no row exists. But a disabled control gives the user no reason, and the screen has no other way to explain it. A toast on tap matches how the rest of the screen talks to the user, for example the "No Internet Connection.." toasts in the menu handling. I also considered leaving the fields at -1 and guarding each dialog separately. Seeding from the current moment fixes both dialogs at once and keeps the dialog code unchanged.

One example is an image whose URI returns an empty cursor. Today mCheckYear is -1, mCheckHourOfDay is -1 and mId is 0. The date dialog is asked for year -1, and Save writes DATE_TAKEN into row 0 and claims success whatever happened. With the new code, mHasRow is false and the six fields hold the current date and time, so mCheckYear equals the current year. Tapping Save shows the not-found toast and performs no update at all.

Another example is a row with _ID 42 and a DATE_TAKEN holding an actual timestamp. Here load behaves exactly as before: the same labels, the same fields, and mDate equal to that value. Say the user picks 14:05:30 on some date and saves. Update returns 1, the row is read back, and mDate, the fields and both labels come from the stored DATE_TAKEN. The Calendar still carries the milliseconds of the moment Save was pressed, as its comment says, so the read-back mDate keeps those milliseconds while the labels show whole seconds. If the same row had a null DATE_TAKEN, today's labels would show a 1970 date. The new code shows the current date and time, and saving proceeds normally because the row exists.

One edge needs care. After a successful save, readDateTaken runs against the _ID-based row URI rather than the original "imgpath" URI. That is the same row the update just wrote, and the projection is the same. It also sets mId again, to the same value. If the provider drops the row between the update and the read, the read returns false and leaves the fields alone. mDate still takes the written value. I leave mHasRow untouched there, because the update itself succeeded.

Callers keep what they get. The subclass Image_Date_Time_Editor only calls super.onCreate, and the new methods are private, so it inherits the same behaviour. The existing Robolectric test asserts that mCheckYear equals the current year and that the day of year matches today after setup. Whenever that test passes now, a row was found and loaded through the same Calendar logic, so it keeps passing. If no row were found, it would now also pass, because the fields are seeded from the current moment instead of -1.

A test should cover the no-row path: an empty cursor should leave mHasRow false and mCheckYear equal to the current year, and clicking lin_save should perform no update on the resolver. A provider returning a null DATE_TAKEN should give mHasRow true and fields near the current moment. A provider whose update returns 0 should leave mDate unchanged from its loaded value. One whose update returns 1 should give an mDate equal to what the row holds afterwards.

Nothing in the date or time dialogs changes. They keep reading and writing the same mCheck* fields, and they simply never see -1 any more.

@@ -89,8 +89,8 @@
      */
     public DateFormat mFormat;
     /**
-     * -1 marks that no row has been read yet; the query in onCreate replaces it with the image's
-     * year when a row is found.
+     * -1 until onCreate runs; it then holds the image's year when a row with a DATE_TAKEN value is
+     * found, and the current year otherwise, so the date dialog always opens on a real date.
      */
     public int mCheckYear =-1;
     /**
@@ -111,10 +111,16 @@
      */
     public long mId;
     /**
-     * DATE_TAKEN in epoch milliseconds, set from the query on load and to the written value after
-     * each save.
+     * DATE_TAKEN in epoch milliseconds, set from the query on load and, after each successful save,
+     * to the value read back from the row; on load it stays 0 when no row or no DATE_TAKEN value is
+     * found.
      */
     public long mDate;
+    /**
+     * True once the query in onCreate finds the image's row; save writes nothing while it is false,
+     * since mId then addresses no row.
+     */
+    public boolean mHasRow;
     int pos;
 
 
@@ -220,33 +226,12 @@
         img_preview.setImageURI(Uri.parse(imgpath));
 
         Uri uri= Uri.parse(imgpath);
-        // Selection and arguments are null, so the URI alone picks the row; only _ID and
-        // DATE_TAKEN are read from the result.
-        Cursor c = getContentResolver().query(uri, new String[] {
-                        MediaStore.Images.ImageColumns._ID,
-                        MediaStore.Images.ImageColumns.DATE_TAKEN,
-                        MediaStore.MediaColumns.DATA },
-                null, null, null);
-        // When no row comes back, the labels keep their layout text and the mCheck* fields keep
-        // their defaults.
-        if (c.moveToFirst()) {
-            Calendar calendar = Calendar.getInstance();
-            // DATE_TAKEN is epoch milliseconds; the Calendar splits it into fields in the default
-            // time zone, which the pickers then show.
-            calendar.setTimeInMillis(c.getLong(c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)));
-            txtdate.setText(mFormat.format(calendar.getTimeInMillis()));
-            txttime.setText(android.text.format.DateFormat.format("kk:mm:ss", calendar));
-            mDate = c.getLong(c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            mId = c.getLong(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-            mCheckYear = calendar.get(Calendar.YEAR);
-            mCheckMonth = calendar.get(Calendar.MONTH);
-            mCheckDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            mCheckHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            mCheckMinute = calendar.get(Calendar.MINUTE);
-            mCheckSecond = calendar.get(Calendar.SECOND);
+        mHasRow = readDateTaken(uri);
+        // Without a row the pickers and labels start from the current moment instead of the -1
+        // defaults and the layout text; save stays refused because mId addresses nothing.
+        if (!mHasRow) {
+            showDateTime(System.currentTimeMillis());
         }
-        // The cursor is closed on both paths, after any row has been copied into the fields.
-        c.close();
 
         // Opens a date dialog; the picked date is only kept when Done is pressed.
         lin_change_date.setOnClickListener(new View.OnClickListener()
@@ -392,6 +377,13 @@
             @Override
             public void onClick(View view)
             {
+                // Without a row there is no _ID to address, so nothing is written.
+                if (!mHasRow) {
+                    Toast message = Toast.makeText(getApplicationContext(), "This image was not found in the gallery...", Toast.LENGTH_SHORT);
+                    message.setGravity(Gravity.CENTER, 0, 0);
+                    message.show();
+                    return;
+                }
                 // The Calendar starts at the current moment and set() replaces year through
                 // second, so its millisecond field still holds the milliseconds of the moment Save
                 // was pressed.
@@ -405,17 +397,85 @@
                 // Only the MediaStore DATE_TAKEN column of the row with this _ID is written. The
                 // image file's own bytes are not touched here. The row's own URI is updated, which
                 // every media provider takes, the host's too.
-                resolver.update(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mId), values,
+                Uri rowUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mId);
+                int rows = resolver.update(rowUri, values,
                         MediaStore.Images.ImageColumns._ID + " = ?", new String[] { mId + "" });
 
-                // Keeps mDate in step with the value just written.
-                mDate = calendar.getTimeInMillis();
-                Toast message = Toast.makeText(getApplicationContext(), "The date was changed...", Toast.LENGTH_SHORT);
-                message.setGravity(Gravity.CENTER, 0, 0);
-                message.show();
+                // update returns the number of rows written; 0 means no row matched, so the labels
+                // and fields keep the picked values for another try.
+                if (rows > 0) {
+                    // Reading the row back puts the stored value into mDate, the mCheck* fields and
+                    // both labels; if the read finds nothing, mDate takes the value just written.
+                    if (!readDateTaken(rowUri)) {
+                        mDate = calendar.getTimeInMillis();
+                    }
+                    Toast message = Toast.makeText(getApplicationContext(), "The date was changed...", Toast.LENGTH_SHORT);
+                    message.setGravity(Gravity.CENTER, 0, 0);
+                    message.show();
+                } else {
+                    Toast message = Toast.makeText(getApplicationContext(), "The date could not be changed...", Toast.LENGTH_SHORT);
+                    message.setGravity(Gravity.CENTER, 0, 0);
+                    message.show();
+                }
             }
         });
 
+    }
+
+
+    /**
+     * Queries _ID and DATE_TAKEN of the row behind the given URI. When a row comes back, mId is set
+     * and the date is shown through showDateTime; a row without a DATE_TAKEN value is shown at the
+     * current moment and leaves mDate as it is. Returns false, changing nothing, when the query
+     * gives no cursor or no row.
+     */
+    private boolean readDateTaken(Uri uri)
+    {
+        // Selection and arguments are null, so the URI alone picks the row; only _ID and
+        // DATE_TAKEN are read from the result.
+        Cursor c = getContentResolver().query(uri, new String[] {
+                        MediaStore.Images.ImageColumns._ID,
+                        MediaStore.Images.ImageColumns.DATE_TAKEN,
+                        MediaStore.MediaColumns.DATA },
+                null, null, null);
+        if (c == null) {
+            return false;
+        }
+        boolean found = c.moveToFirst();
+        if (found) {
+            mId = c.getLong(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            int dateIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            // A null DATE_TAKEN would read as 0 and show a date around the start of 1970; the
+            // current moment is a more useful starting point for the pickers.
+            if (c.isNull(dateIndex)) {
+                showDateTime(System.currentTimeMillis());
+            } else {
+                mDate = c.getLong(dateIndex);
+                showDateTime(mDate);
+            }
+        }
+        // The cursor is closed on both paths, after any row has been copied into the fields.
+        c.close();
+        return found;
+    }
+
+    /**
+     * Splits epoch milliseconds into the six mCheck* fields in the default time zone, which the
+     * pickers then show, and puts the result on the date and time labels; mDate and mId are not
+     * touched.
+     */
+    private void showDateTime(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        txtdate.setText(mFormat.format(calendar.getTimeInMillis()));
+        txttime.setText(android.text.format.DateFormat.format("kk:mm:ss", calendar));
+        mCheckYear = calendar.get(Calendar.YEAR);
+        mCheckMonth = calendar.get(Calendar.MONTH);
+        mCheckDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        mCheckHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        mCheckMinute = calendar.get(Calendar.MINUTE);
+        mCheckSecond = calendar.get(Calendar.SECOND);
     }
 
 
